In the 6x2 layout with a rhythm strip, the rhythm trace does not survive the column sweeps. A rhythm peak that rises above the bottom seventh is drawn whole, then loses its top when the next sweep passes the same column. Traces of the lowest lead row are likewise cut off at the strip, or leave stale pieces inside it.

Rhythm and lead traces should stay whole until their own sweep replaces them, in both columns. When the rhythm lead changes, the old lead's trace should disappear as the sweep passes, not linger beside the new one.

The two kinds of trace on this screen have different lifetimes. The twelve leads sit in two columns, and each is redrawn on every sweep of half the width. The rhythm trace spans the full width, so it advances through one half per sweep and a given part of it is replaced only every second sweep. Anything that repaints a column therefore has to cope with a piece of rhythm trace that is one sweep old and still valid.

The present drawing copes by splitting the screen at six sevenths of the height. It works out which column holds the rhythm cursor and repaints that column's strip to the full height. The other column's strip stops at mWaveSurfaceHeight*6/7, so the rhythm beneath it is simply left alone. That works only if no trace ever crosses the line, and nothing enforces that: in the cursor's column the lead lines and the rhythm line are all drawn into one full-height region.

An example shows the damage. I take a wave area of width 1000 and height 700 starting at 0,0, and buffers of 16 floats, which is four segments. The split lies at 600. At input 200 in a left-half sweep, index is 0, the strip runs from x 200 to 212 and from 0 to 700, and a rhythm peak reaching up to y 570 is drawn whole. One sweep later the input is 200 again but the rhythm cursor is at offset 700, so index is 1. Column 0 now gets a strip from 0 to 600. The grid copy erases the peak between 570 and 600, nothing redraws it, and the complex stays decapitated until the cursor returns.

The lowest lead row has the mirrored problem. A deep wave reaching y 620 is drawn to 620 while the cursor shares its column. In the next sweep the repaint stops at 600, so the old beat's tip between 600 and 620 remains under a new beat, and the new beat's own tip is clipped away. The reader sees a fragment that belongs to neither trace.

One answer is to clip both kinds of trace at the split all the time. That would be consistent, but it would cut tall peaks permanently instead of half the time, and the height of a complex is part of what the display is for. Another is to give the rhythm a strip and a surface lock of its own. That does not help either: the column repaint would still erase whatever rhythm reaches above the split.

What is missing is a memory of the rhythm trace. If the class knows which rhythm segments are on screen, it can repaint both columns to the full height on every call and put the rhythm back wherever the grid copy removed it. The distinction between the cursor's column and the other one then disappears from the drawing loop, which is also simpler to follow.

I keep that memory as one slot per pixel of mOnlyWaveRect, four floats each, with a flag for slots that hold something. One segment per pixel is already the assumption behind the strip width, which is the buffer length divided by four plus eight. The flags matter because an untouched slot would otherwise be a line from 0,0 to 0,0, and that could leave a dot in the corner when the first strip is painted. With the flags, the right half simply shows no rhythm during the first sweep.

Each call stores the new rhythm segments before either column is painted. The x values are rebased from the buffer's first x to the cursor exactly as the temporary copy does now, and the caller's buffer is still only read. The eight slots ahead of the new segments are then marked empty, which keeps the blank gap in front of the rhythm cursor. Without that step the previous pass would show through the gap and the cursor would be hard to find.

Running the same example through the new code, the first sweep at input 200 fills slots 200 to 203 and empties 204 to 211, and the following calls fill onwards from there. A sweep later, input 200 stores into slots 700 to 703. Column 0 repaints x 200 to 212 over the full 700 rows and replays slots 199 to 212, so the peak at 570 comes back complete. The lead wave reaching 620 is erased and redrawn along with the rest of its strip.

Replaying one slot beyond each side of the strip is deliberate. A segment starting one pixel to the left can end on the strip's first column, and the grid copy has just erased that end. The locked region keeps the extra segments from painting anything outside the strip. I pass the copied rectangle rather than the one given to lockCanvas, because the platform may enlarge the latter while locking.

The edges need care. In the right half at input 496 the cursor is at 996, so slots 996 to 999 are filled and the gap from 1000 on falls outside the array; both loops have to ignore such positions. The same guard covers a cursor position past the right edge, where the segments would be off the area anyway. Column 0's strip at that input runs to 508, slightly into the second column, and since the replay goes by pixel and not by column, the rhythm is restored there as well.

Remembering the trace raises a question about the rhythm lead. The label is taken from mRhyLead[0], and if that value changes, replaying old slots would keep showing the previous lead under the new name. I therefore note which lead the stored segments came from and empty every slot when it differs. The old trace then vanishes strip by strip as the two columns sweep, instead of waiting for the rhythm cursor to reach it. A caller that blanks the surface and carries on with the same object would see the earlier rhythm return as the sweep passes; that is probably harmless, but it is worth checking.

The cost is small. The column without the cursor copies one seventh more height per call, and its strip draws about a dozen extra short lines. There are still two surface locks per call, which is probably where most of the time goes. The arrays are allocated once in the constructor, after the rectangles are set, and the factory's way of creating the object does not change. The strip still starts at 0 and ends at the area's height, since its vertical placement is not at issue here.

A test should drive two consecutive sweeps against a recording canvas and check that, in the second one, column 0 is locked to the full height and receives the rhythm segments stored in the first. It should also pin down that no rhythm line is drawn in a half not yet reached, that the eight-pixel gap stays empty, that input 496 on a width of 1000 raises nothing, and that changing mRhyLead[0] stops the old segments from being replayed.

@@ -1,8 +1,10 @@
 /*
  * Lays out twelve leads as six rows in two columns over the top six sevenths of the wave area,
- * with one full-width rhythm strip in the bottom seventh. drawECGWave repaints a strip per column
- * at the sweep position. calRhyPos keeps state across calls, so the rhythm trace moves half the
- * width per column sweep and is drawn only in the column where its cursor falls. CalPos supplies
+ * with one full-width rhythm strip in the bottom seventh. drawECGWave repaints a full-height strip
+ * per column at the sweep position. calRhyPos keeps state across calls, so the rhythm trace moves
+ * half the width per column sweep and each part of it stays on screen for two sweeps. The rhythm
+ * segments on screen are therefore remembered and replayed into every repainted strip, so that
+ * traces crossing the border between the leads and the rhythm strip stay whole. CalPos supplies
  * the baselines for both traces and labels.
  */
 package ixdenia.com.ecg.wave.realtimewavedraw;
@@ -27,12 +29,34 @@
      * across calls.
      */
     private int[] mRhyPos = { 0, 0 };
+
+    /**
+     * Blank pixels kept ahead of the newest samples, so that the sweep position can be seen.
+     */
+    private static final int SWEEP_GAP = 8;
+
+    /**
+     * The rhythm segments on screen, one slot per pixel of mOnlyWaveRect counted from its left
+     * edge. A slot is four floats, x0, y0, x1, y1, in surface coordinates.
+     */
+    private float[] mRhyTrace;
+
+    /**
+     * Tells which slots of mRhyTrace hold a segment.
+     */
+    private boolean[] mRhyDrawn;
+
+    /**
+     * The lead index that the segments in mRhyTrace belong to, -1 before the first one is stored.
+     */
+    private int mRhyTraceLead = -1;
 	
 	public UDraw6X2Add1(Rect pRect) {
         super(pRect);
 		
         setRhyRect();
         setWaveRect();
+        initRhyTrace();
 	}
 
     /**
@@ -68,6 +92,28 @@
     }
     
 	/**
+	 * 初始化节律波形缓存
+	 */
+	private void initRhyTrace(){
+		int w = mOnlyWaveRect.width();
+
+		mRhyTrace = new float[w*4];
+		mRhyDrawn = new boolean[w];
+	}
+
+	/**
+	 * 清除节律波形缓存中从pFrom到pTo（不含）的线段
+	 */
+	private void forgetRhyTrace(int pFrom, int pTo){
+		int from = Math.max(pFrom, 0);
+		int to = Math.min(pTo, mRhyDrawn.length);
+
+		for (int slot=from; slot<to; ++slot) {
+			mRhyDrawn[slot] = false;
+		}
+	}
+
+	/**
 	 * 计算节律区域
 	 */
 	private void setRhyRect(){
@@ -95,6 +141,39 @@
         mOnlyWaveRect.bottom = mWaveArea.top + 6*h/7;
     }
 	
+	
+	/**
+	 * 保存最新的节律波形线段，pXOffset为节律波形的起始X坐标
+	 */
+	private void storeRhyTrace(float[] pLine, int pXOffset){
+		// Segments of another lead must not be replayed under the new lead's name.
+		if(mRhyTraceLead != mRhyLead[0]){
+			forgetRhyTrace(0, mRhyDrawn.length);
+			mRhyTraceLead = mRhyLead[0];
+		}
+
+		int first = pXOffset - mOnlyWaveRect.left;
+		int segments = pLine.length/4;
+		// Each x is rebased from the first x, so the line starts at pXOffset. The caller's buffer
+		// is only read.
+		float firstX = pLine[0];
+
+		for (int k=0; k<segments; ++k) {
+			int slot = first + k;
+			// Positions outside the wave area are not on screen and have no slot.
+			if(slot < 0 || slot >= mRhyDrawn.length)
+				continue;
+
+			mRhyTrace[slot*4] = pLine[k*4] - firstX + pXOffset;
+			mRhyTrace[slot*4+1] = pLine[k*4+1];
+			mRhyTrace[slot*4+2] = pLine[k*4+2] - firstX + pXOffset;
+			mRhyTrace[slot*4+3] = pLine[k*4+3];
+			mRhyDrawn[slot] = true;
+		}
+
+		// The previous pass must not show through the gap ahead of the cursor.
+		forgetRhyTrace(first + segments, first + segments + SWEEP_GAP);
+	}
 	
 	@Override public Point[] CalPos(int pOffsetX, float[] pOffsetY) {
 		Point[] lRet = new Point[13];
@@ -127,24 +206,21 @@
 
         int XOffset = calRhyPos(byInOrder);
         
-        int index = 1;
-        
-        // Column 0 holds the rhythm cursor when it is in the left half, otherwise column 1.
-        if(XOffset-mOnlyWaveRect.left < mOnlyWaveRect.width()*1/2)
-            index = 0;
+        // Stored before any column is painted, so that both strips replay the current state.
+        storeRhyTrace(FloatBuff[12], XOffset);
+        
+        // One pixel per line segment, plus the gap ahead of the sweep.
+        int stripWidth = FloatBuff[0].length/4 + SWEEP_GAP;
 
         for (int i = 0; i < 2; i++) {
 			Canvas lcanvas = null;
 			Rect rect = new Rect();
 			rect.left = byInOrder + i * mWaveSurfaceWidth/2 + mOnlyWaveRect.left;
-			rect.right = rect.left + FloatBuff[0].length/4 + 8;
+			rect.right = rect.left + stripWidth;
 			rect.top = 0;
-            // The column holding the cursor repaints to the full height to refresh the rhythm
-            // strip, and the other column stops at six sevenths.
-            if(index == i)
-                rect.bottom =  mWaveSurfaceHeight;
-            else
-                rect.bottom = mWaveSurfaceHeight*6/7;
+			// Both columns repaint to the full height, because lead and rhythm traces may cross
+			// the border of the rhythm strip.
+			rect.bottom = mWaveSurfaceHeight;
 			
 			Rect scrRect = new Rect(rect);
 			RectF dstRectF = new RectF(scrRect);
@@ -158,20 +234,27 @@
 				int lidx = i * 6 + j;
 				lcanvas.drawLines(FloatBuff[lidx], lePaint);
 			}
-            if(index == i){
-                int lidx = 12;
-                float y_offset = FloatBuff[lidx][0];
-                // The copy leaves the caller's buffer unchanged, and each x is rebased from the
-                // first x, held in y_offset, so the line starts at XOffset.
-                float[] temp_line = FloatBuff[lidx].clone();
-                for (int k=0; k<temp_line.length; k+=2) {
-                    temp_line[k] = temp_line[k]-y_offset+XOffset;
-                }
-                
-                lcanvas.drawLines(temp_line, lePaint);
-            }
+			// scrRect is used because lockCanvas may enlarge rect.
+			drawRhyTrace(lcanvas, scrRect, lePaint);
 			
 			surFaceHodler.unlockCanvasAndPost(lcanvas);
+		}
+	}
+	
+	/**
+	 * 在重绘区域内恢复节律波形
+	 */
+	private void drawRhyTrace(Canvas canvas, Rect pStrip, Paint lePaint){
+		// One more slot on each side, since a neighbouring segment can touch the strip's edge.
+		int from = Math.max(pStrip.left - mOnlyWaveRect.left - 1, 0);
+		int to = Math.min(pStrip.right - mOnlyWaveRect.left + 1, mRhyDrawn.length);
+
+		for (int slot=from; slot<to; ++slot) {
+			if(!mRhyDrawn[slot])
+				continue;
+
+			canvas.drawLine(mRhyTrace[slot*4], mRhyTrace[slot*4+1],
+							mRhyTrace[slot*4+2], mRhyTrace[slot*4+3], lePaint);
 		}
 	}
 
